When the ownership settings are written to the array but the reload afterwards fails, the dialog treats this like a failed write. It stays open and reports that OK was not pressed. The caller then never learns the array changed, and a retry sends the same settings again. This case should count as applied.

In okAction, after the user confirms, one try block does two things. It sends ownInfo to the array with DF_SetLuOwnership, then reloads the ownership data with regetLuOwnership. Any DiskArrayException from either call ends in the same catch. That catch stops the wait dialog, shows the error and returns, so okPressed stays false and the dialog stays open. That is right when the set itself fails. It is wrong when the set succeeds and only the reload fails, because the array already holds the new owner CTL and core. The caller only acts when isOKPressed is true, so it never learns that anything changed. The open dialog also invites the user to press OK again and resend settings that are already applied.

I want the catch to know how far the work got. Splitting the two calls into separate try blocks would also work, but it would need a catch for DiskArrayException around regetLuOwnership on its own. Whether that method declares the exception still has to be checked; it probably does. A local flag set right after DF_SetLuOwnership returns keeps the single try and its one catch, so it compiles whichever call throws. The error is still shown in both cases. When the flag is set, the catch also sets okPressed and closes the dialog with cdispose, just as the success path does. It leaves out the completion message, because the reload did not finish.

Take a two-controller unit where the set succeeds and the reload throws. Today the error is shown, the dialog stays open and isOKPressed returns false. With the new lines the error is shown, the dialog closes and isOKPressed returns true. If the set itself throws, the flag is still false and the behaviour is unchanged: error shown, dialog open, okPressed false. The full success path is untouched. The comment on the catch and the one in isOKPressed both describe the old rule, so both need to be corrected.

One edge remains. After a failed reload, the ownership data the caller redraws from is probably stale until the next refresh. The array state is still correct, and that is better than not redrawing at all. A test should stub regetLuOwnership to throw and check that isOKPressed is true. It should also stub DF_SetLuOwnership to throw and check that isOKPressed stays false.

@@ -302,19 +302,30 @@
 		// The wait dialog is started before the array calls, and both the error path and the
 		// success path call waitStop on it.
 		MessageDialog dialog = MessageDialog.waitStart2(this);
+		// Set once the array has accepted the settings, so a failed reload can be told apart
+		// from a failed set.
+		boolean applied = false;
 		try
 		{
 			// LU Ownershipデータを設定する
 			dfu.getUtility().DF_SetLuOwnership(dfu, ownInfo);
+			applied = true;
 			// 再取得(画面表示用にLU Ownershipデータを再取得)
 			dfu.getAllInfo().regetLuOwnership();
 		}
 		catch (DiskArrayException e)
 		{
-			// On failure the error is shown and the method returns with okPressed still false and
-			// the dialog still open, so the user can try again or cancel.
+			// The error is always shown. If the set failed, the method returns with okPressed still
+			// false and the dialog still open, so the user can try again or cancel. If only the
+			// reload failed, the array already holds the new values, so the caller is told and the
+			// dialog closes.
 			dialog.waitStop();
 			MessageDialog.display(this, e);
+			if (applied)
+			{
+				okPressed = true;
+				cdispose();
+			}
 			return;
 		}
 		// The completion message is shown only after both the set and the reload have succeeded.
@@ -341,8 +352,8 @@
 	 ***********************************************************************************************/
 	public boolean isOKPressed()
 	{
-		// True only after confirmation, the set and the reload all succeeded; Cancel or a failed
-		// call leaves it false.
+		// True once the settings were confirmed and set on the array, even if the reload then
+		// failed; Cancel or a failed set leaves it false.
 		return okPressed;
 	}
 }
